A location result whose computed distance is NaN or infinite currently ends up with a NaN ranking contribution, and an infinite one also wipes out the contribution of every other location. Such a result should receive no distance weight, and the remaining locations should be ranked as if it were absent.

calculateLocationDistances compares every metersDistance with longestDistance, and execute divides each result's distanceFromUser by the largest value. Both steps assume that the distance is an ordinary number. The only guard in the factor expression is longestDistance > 0.0, which says nothing about the result being scored. A result with broken coordinates, such as a NaN latitude, probably makes LatLongUtils.getDistanceBetween return NaN, although I still have to check what that function does with such input.

Take three locations with distances 500, 2000 and NaN, and a weight of 1.0. The comparison with NaN is false, so longestDistance is 2000. The factors are 0.25, 1.0 and NaN, and that NaN goes straight into addToRanking. If the ranking is a running sum, it probably stays NaN whatever the other rules add, and the position of that result in the sorted list becomes meaningless. If the third distance is infinite instead, longestDistance becomes infinite: the two good results drop to a factor of 0.0, and the broken one still gets NaN, because infinity divided by infinity is NaN.

Each symptom needs its own check. The maximum should accept only finite distances, so that one bad value cannot flatten the rest, and the factor should be 0.0 for any result whose own distance is not finite. With both checks, either set of three distances gives 0.25, 1.0 and 0.0. I considered storing 0.0 in distanceFromUser for a bad result, which would make the factor zero without touching execute. However, that would claim the place is exactly where the user is, and other code may read that property. I therefore leave the stored value alone and judge it where the factor is computed.

If no location has a finite distance, longestDistance stays at 0.0 and every factor is 0.0, so the function's doc comment has to mention that case. Finite distances keep their present factors unless an infinite one is among the results. A test should pin down the NaN set and the infinite set above, plus a search whose only location has a NaN distance.

@@ -21,8 +21,9 @@
     private var geolocationInfoProvider: GeolocationInfoProvider? = null
 
     /**
-     * Returns the largest distance in meters, or 0.0 when there is no provider, no location result
-     * or no known user position.
+     * Returns the largest distance in meters, or 0.0 when there is no provider, no location result,
+     * no known user position or no usable distance. A NaN or infinite value does not count as a
+     * distance here.
      */
     private fun calculateLocationDistances(search:Search):Double {
         var longestDistance = 0.0
@@ -54,7 +55,9 @@
                             fromLatitude, fromLongitude,
                             toLatitude, toLongitude
                         )
-                        if (longestDistance < metersDistance) {
+                        // An infinite maximum would reduce the factor of every other location
+                        // to 0, so only finite distances compete for it.
+                        if (metersDistance.isFinite() && longestDistance < metersDistance) {
                             longestDistance = metersDistance
                         }
                         // Stored on the result so execute can read it back when computing the
@@ -84,8 +87,15 @@
                         {
                             // The farthest result gets the full weight and nearer ones
                             // proportionally less; at 500 m of a 2000 m maximum the factor is
-                            // 0.25. When the longest distance is zero the factor is 0.
-                            val factor: Double = if (longestDistance > 0.0) result.distanceFromUser / longestDistance else 0.0
+                            // 0.25. When the longest distance is zero the factor is 0. It is also 0
+                            // for a result whose own distance is NaN or infinite, because dividing
+                            // that value would put NaN into the ranking.
+                            val distance = result.distanceFromUser
+                            val factor: Double = if (longestDistance > 0.0 && distance.isFinite()) {
+                                distance / longestDistance
+                            } else {
+                                0.0
+                            }
                             result.addToRanking(factor * weight)
                         }
                     }
